Every failed login except code "-1" queues a fresh login five seconds later, and callers have no way to stop this. Screens that handle login failures themselves, or that want to stay logged out, need to turn the automatic retry off. Turning it off should also cancel a retry that is already queued.

Today scheduleRelogin posts a new anonymous Runnable to the main-thread handler with a 5000 ms delay. handleLoginFailure calls it for every error code other than "-1". When it runs, the Runnable calls restoreSession unless a user with a non-zero id has been loaded by then. There is no switch around this, and because each Runnable is a fresh anonymous object, nothing can remove a posted one from the handler. A caller that wants to stop the retry loop, for example after a deliberate logout or while it shows its own error screen, has no way to do so.

I want a single boolean option that is on by default, so existing behaviour does not change, plus a public setter on the implementation. The retry Runnable becomes one final field instance. That lets the setter call handler.removeCallbacks on it when the option is switched off, and removeCallbacks removes every queued copy of that instance. I keep the check inside scheduleRelogin rather than in handleLoginFailure. That way the token clearing and listener notification in handleLoginFailure stay exactly as they are, and only the retry itself is gated. I could make the delay configurable instead, but that does not let anyone stop the loop. The field is volatile because the setter probably runs on the main thread while handleLoginFailure runs on whatever thread the request callbacks use.

Here is an example. A token login fails with code "500". Under the present lines the token becomes "", listeners are notified, and five seconds later an auto login starts. With the option turned off, the token still becomes "" and listeners are still notified, but no login starts. If the option is turned off during those five seconds, the queued retry is dropped. With code "-1", nothing is scheduled in either case.

The comments in the class header and in handleLoginFailure both say that a non-"-1" failure always retries, so both need the new condition. A test should check that the default still schedules the retry, and that turning the option off after a failure leaves no callback queued on the handler.

@@ -4,8 +4,9 @@
  * preference so the next login can reuse it. Token, auto, third-party and phone logins all end in
  * handleLoginResult, which records the user in ClientParams and then queries the manufacturer
  * binding status. That query, and any login failure, end with listeners being notified on the main
- * thread. A failure with any code other than "-1" wipes the stored token and schedules another
- * login five seconds later, which then takes the auto login branch.
+ * thread. A failure with any code other than "-1" wipes the stored token and, unless automatic
+ * relogin is turned off, schedules another login five seconds later, which then takes the auto
+ * login branch.
  */
 package com.talbezo.karaoke.business.login.service;
 
@@ -97,14 +98,31 @@
      * then, so a login that succeeded meanwhile is not repeated.
      */
     private void scheduleRelogin() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isLoggedIn()) {
-                    restoreSession();
-                }
-            }
-        }, 5000);
+        if (autoReloginEnabled) {
+            handler.postDelayed(reloginRunnable, 5000);
+        }
+    }
+
+    private volatile boolean autoReloginEnabled = true;
+
+    private final Runnable reloginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoggedIn()) {
+                restoreSession();
+            }
+        }
+    };
+
+    /**
+     * Turns the relogin after a failed login on or off; it is on by default. Turning it off also
+     * drops a relogin that is already scheduled.
+     */
+    public void setAutoReloginEnabled(boolean enabled) {
+        autoReloginEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(reloginRunnable);
+        }
     }
 
     @Override
@@ -285,7 +303,8 @@
         loggedIn = false;
         loginFailed = true;
         // Code "-1" keeps the token and schedules nothing. Any other code, null included, sets the
-        // token to "" and retries in five seconds, so the retry runs auto login.
+        // token to "" and, unless automatic relogin is off, retries in five seconds, so the retry
+        // runs auto login.
         if (!"-1".equals(errorcode)) {
             preferences.putString("logintoken", "");
             scheduleRelogin();
